The sorting bill entity stores two coded columns, adjust_type (1 increase, 2 decrease) and placed_flag (0 not archived, 1 archived). The meaning of these codes exists only in annotation text and comments. The fee adjustment stored beside sortingNum is never applied anywhere in the entity, so every caller that wants the adjusted fee or the archive state has to re-spell the raw numbers and its own arithmetic.

The entity should name these codes once, answer those questions itself, and give the adjusted sorting fee. Stored fields, accessors and the JSON produced by toString must stay exactly as they are.

Right now the entity is a plain holder. Its header comment says there is no logic beyond getters, setters and a JSON toString, and that any calculation of fees and adjustments happens in callers. Two fields carry coded values. adjustType is a Long whose column description says 1 means an increase and 2 a decrease. placedFlag is an Integer whose description says 0 is not archived and 1 is archived. The adjustNum comment states outright that nothing in the class applies the adjustment to sortingNum.

The weakness is duplication of interpretation rather than of code in this file. Every reader of a BillEo that wants to know whether a row raises or lowers the fee has to compare adjustType against a bare 1L or 2L. Every reader that wants the fee after adjustment has to write its own null handling and add or subtract. One storage layer already branches on Optional.ofNullable(billEo.getSortingNum()), so that kind of inline handling probably already exists outside this class. Each copy is a chance to mix up which code adds and which subtracts, or to treat a null fee differently. The only place the meaning is written down is the columnDefinition text and a comment, and the compiler cannot check either.

I want the codes named once, in this class, as public static final constants: ADJUST_TYPE_INCREASE and ADJUST_TYPE_DECREASE as Long values 1L and 2L, and PLACED_FLAG_NOT_ARCHIVED and PLACED_FLAG_ARCHIVED as Integer values 0 and 1. Their types match the fields they describe, so a comparison is a plain equals with no unboxing. A Long constant compared with an Integer would quietly be false, which is exactly the trap I am trying to remove.

On top of the constants I want four small helpers. Two say whether the row is an increasing or a decreasing adjustment. One says whether the row is archived. One returns the sorting fee with the adjustment applied. Each of the three checks compares a constant against the field, constant first, so a null field simply yields false and never throws.

The naming of these helpers matters more than usual. toString hands the whole object to JacksonUtil.toJson, and Jackson discovers properties through getX and isX methods. If I called the archive check isArchived, or the fee method getAdjustedSortingNum, the JSON output would gain new properties. Swagger's model, which is probably derived the same way, would change too. That would alter the JSON that toString renders. So I name them increasesFee, decreasesFee, archived and adjustedSortingNum. Jackson's default detection does not pick these up, and the JSON stays identical.

I considered the alternative the fields themselves suggest: turning adjustType and placedFlag into enums. That would change the field types, the getters and setters, and the persisted column mapping. The converter copies getAdjustType straight into a DTO setter, so it relies on the Long signature and would stop compiling. Constants plus helpers leave every existing accessor and every stored value untouched. The converter keeps getting a Long.

Static fields could in principle confuse the persistence framework behind CubeBaseEo. It maps by @Column, and reflection-based mappers skip static members as a rule, so the new constants are probably invisible to it. That still has to be checked against the base class, but I see no reason to expect otherwise. The constants carry no @Column annotation.

The rules for adjustedSortingNum need to be exact. If adjustNum is null, there is nothing to apply, and the method returns sortingNum unchanged, null included. If adjustType is neither code (null, 0, 3 or anything else), I also return sortingNum unchanged. Guessing a direction for an unknown code would invent meaning the column does not have. Only when a known direction and an amount are both present does the method compute. In that case a null sortingNum counts as zero, because an adjustment on a row without a fee still has a defined result.

Take sortingNum 100.00, adjustType 2 and adjustNum 15.50. Today the entity only hands back the three raw values and the caller must know that 2 means subtract. With the helpers, decreasesFee is true and adjustedSortingNum returns 84.50. BigDecimal subtraction keeps the scale of two, so no floating-point rounding appears.

Now take sortingNum null, adjustType 1 and adjustNum 5. A caller that naively does sortingNum.add would hit a NullPointerException today. The new method treats the base as BigDecimal.ZERO and returns 5. With adjustType 3 and the same values, the method returns null, because the code is unknown and sortingNum is passed through as stored.

The archive helper follows the same pattern. archived returns true only for placedFlag equal to 1. Null, 0 and any other integer all report false. That matches the field comment's note that the flag can be null when unset, and it reads unset as not archived. The not-archived constant exists so callers can write filters and setters against a name instead of a 0. The helper itself does not need it.

Several comments become false and have to be mended. The header says the class has no logic beyond accessors and toString, and that calculation of adjustments happens in callers. It now needs to say the codes are named here, the helpers interpret them, and the helpers deliberately avoid bean naming. The adjustType comment should point at the two constants and say that unknown values make both direction checks false. The adjustNum comment's claim that nothing here applies the amount to sortingNum must become a pointer to adjustedSortingNum, along with the fact that the stored sortingNum is never modified. The placedFlag comment should name its constants and say how null is treated.

Nothing a caller relies on today changes. All thirteen getters and setters keep their names, types and behaviour. The @Column and @Table annotations are untouched. The converter's field-by-field copying in both directions still compiles and moves the same values. toString produces the same JSON because no new bean property appears. The only visible difference is the new public constants and methods, which callers may adopt at their own pace.

A test should pin down several things. adjustedSortingNum should add for code 1 and subtract for code 2, for example 100.00 and 15.50 giving 115.50 and 84.50. It should pass sortingNum through, null included, when adjustNum is null or adjustType is null or unknown. It should treat a null sortingNum as zero when a known adjustment applies. The test should confirm that neither sortingNum nor adjustNum changes after the call. archived should be true only for 1. Finally, toString of a populated entity should contain no key named archived, adjustedSortingNum, increasesFee or decreasesFee, so the JSON shape is guarded against a future rename into bean style.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the sorting bill report, mapped by the javax.persistence @Table and @Column
  * annotations onto the rp_sorting_bill table. Each columnDefinition carries the column's
- * description text rather than a SQL type. The class has no logic beyond getters and setters that
- * read and write the fields unchanged, plus a toString that renders the entity as JSON. Any
- * validation or calculation of fees and adjustments therefore happens in callers, not here.
+ * description text rather than a SQL type. Getters and setters read and write the fields
+ * unchanged, and toString renders the entity as JSON. The codes stored in adjust_type and
+ * placed_flag are named once here, and the small helpers below interpret them and apply the
+ * adjustment to the sorting fee, so callers need not repeat that logic. The helpers avoid bean
+ * naming on purpose, so they never show up as extra JSON properties. Validation still happens in
+ * callers, not here.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -22,6 +25,26 @@
 @Table(name = "rp_sorting_bill", catalog = "yx_local_test_report")
 public class BillEo extends CubeBaseEo {
 
+    /**
+     * adjust_type code for an adjustment that increases the sorting fee.
+     */
+    public static final Long ADJUST_TYPE_INCREASE = 1L;
+
+    /**
+     * adjust_type code for an adjustment that decreases the sorting fee.
+     */
+    public static final Long ADJUST_TYPE_DECREASE = 2L;
+
+    /**
+     * placed_flag code for a row that is not archived yet.
+     */
+    public static final Integer PLACED_FLAG_NOT_ARCHIVED = 0;
+
+    /**
+     * placed_flag code for an archived row.
+     */
+    public static final Integer PLACED_FLAG_ARCHIVED = 1;
+
     @Column(name = "out_warehouse_time", columnDefinition = "出库时间")
     private Date outWarehouseTime;
 
@@ -51,15 +74,16 @@
     private BigDecimal boxNum;
 
     /**
-     * Per its column description, 1 marks an increase and 2 a decrease. Being a Long with no
-     * check, it also accepts null or any other value.
+     * Per its column description, ADJUST_TYPE_INCREASE (1) marks an increase and
+     * ADJUST_TYPE_DECREASE (2) a decrease. Being a Long with no check, it also accepts null or any
+     * other value; increasesFee and decreasesFee both report false for those.
      */
     @Column(name = "adjust_type", columnDefinition = "调整类型；1：增加；2：减少")
     private Long adjustType;
 
     /**
-     * This is the adjustment amount paired with adjustType. Nothing in this class applies it to
-     * sortingNum, so combining the two is left to callers.
+     * This is the adjustment amount paired with adjustType. adjustedSortingNum combines it with
+     * sortingNum according to adjustType; the stored sortingNum itself is never changed.
      */
     @Column(name = "adjust_num", columnDefinition = "调整金额")
     private BigDecimal adjustNum;
@@ -74,8 +98,9 @@
     private BigDecimal sortingNum;
 
     /**
-     * This is the archive flag: per its description, 0 is not archived and 1 is archived. As an
-     * Integer it can also be null when unset.
+     * This is the archive flag: per its description, PLACED_FLAG_NOT_ARCHIVED (0) is not archived
+     * and PLACED_FLAG_ARCHIVED (1) is archived. As an Integer it can also be null when unset, which
+     * archived reports as not archived.
      */
     @Column(name = "placed_flag", columnDefinition = "是否归档,0未归档,1已归档")
     private Integer placedFlag;
@@ -89,6 +114,48 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether this row carries an adjustment that increases the sorting fee.
+     *
+     * @return true only when adjustType equals ADJUST_TYPE_INCREASE
+     */
+    public boolean increasesFee() {
+        return ADJUST_TYPE_INCREASE.equals(adjustType);
+    }
+
+    /**
+     * Tells whether this row carries an adjustment that decreases the sorting fee.
+     *
+     * @return true only when adjustType equals ADJUST_TYPE_DECREASE
+     */
+    public boolean decreasesFee() {
+        return ADJUST_TYPE_DECREASE.equals(adjustType);
+    }
+
+    /**
+     * Tells whether this row is archived.
+     *
+     * @return true only when placedFlag equals PLACED_FLAG_ARCHIVED
+     */
+    public boolean archived() {
+        return PLACED_FLAG_ARCHIVED.equals(placedFlag);
+    }
+
+    /**
+     * Applies the adjustment to the sorting fee without changing either stored field. A missing
+     * sortingNum counts as zero once an adjustment applies. Without adjustNum, or with an
+     * adjustType that is neither code, sortingNum is returned as it is, including null.
+     *
+     * @return the sorting fee after the adjustment
+     */
+    public BigDecimal adjustedSortingNum() {
+        if (adjustNum == null || !(increasesFee() || decreasesFee())) {
+            return sortingNum;
+        }
+        BigDecimal base = sortingNum == null ? BigDecimal.ZERO : sortingNum;
+        return increasesFee() ? base.add(adjustNum) : base.subtract(adjustNum);
+    }
+
 
     public Date getOutWarehouseTime() {
         return outWarehouseTime;
